Base64 images from the JS side are always decoded at full resolution, so a large photo produces a large Bitmap even when face detection only needs a modest size. Callers should be able to ask for a decode bounded by a maximum side length.

Today decodeBase64Bitmap strips an optional data URI prefix, decodes the Base64 text to bytes and hands them straight to BitmapFactory.decodeByteArray with no options. Whatever resolution the sender chose is what lands in memory. For detection and embedding that is wasteful, and a multi-megapixel photo can push the heap hard. MyFaceModule and MyFaceSyncManager both pass images straight from options or sync data, so neither can limit the size today.

I want an optional maxSide argument on the same method name. The one-argument form keeps its exact behaviour by delegating with 0, meaning "no limit", so every existing call compiles and returns the same Bitmap. The simplest alternative would be to decode in full and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the cost I want to avoid. So I read the bounds first with inJustDecodeBounds and then decode with a power-of-two inSampleSize. Decoders honour that cheaply, and it keeps the aspect ratio.

For the sample size I double from 1 until the longest side, divided and rounded up, is at most maxSide. That way the decoder's own rounding cannot leave a side one pixel over. If the bounds pass reports a width or height of zero or less, the bytes are not a decodable image. In that case I return null, which matches what the plain decode returns for bad bytes, so "@@not base64@@" and garbage input still give null. The IllegalArgumentException catch still covers malformed Base64. Images already within the limit get sample 1, and maxSide of 0 or less skips the bounds pass entirely.

Examples: a 480-pixel-wide image decoded with no limit comes back 480 wide, as now. With maxSide 200, 480 gives 480 at sample 1 and 240 at sample 2, both over the limit. Sample 4 gives 120, so the width is 120. With maxSide 480 the sample stays 1. A test should pin these and check that a data URI input with a limit still decodes.

@@ -23,6 +23,14 @@
     }
 
     public static Bitmap decodeBase64Bitmap(String b64) {
+        return decodeBase64Bitmap(b64, 0);
+    }
+
+    /**
+     * Decodes like {@link #decodeBase64Bitmap(String)}, but when maxSide > 0 the image is
+     * subsampled by a power of two so that its longest side does not exceed maxSide.
+     */
+    public static Bitmap decodeBase64Bitmap(String b64, int maxSide) {
         if (b64 == null || b64.isEmpty()) {
             return null;
         }
@@ -35,7 +43,23 @@
         }
         try {
             byte[] data = Base64.decode(raw, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (maxSide <= 0) {
+                return BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            int longest = Math.max(opts.outWidth, opts.outHeight);
+            int sample = 1;
+            while ((longest + sample - 1) / sample > maxSide) {
+                sample *= 2;
+            }
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
         } catch (IllegalArgumentException e) {
             return null;
         }
